The back-up key screen can act as if it holds a key when it does not. A long press before the key arrives, or after a failed request, copies whatever the text view shows and still reports a successful copy. If the request finishes while it is still being subscribed, the progress dialog stays up, and after a failure Next can never fetch again. Copying should work only once a real key has loaded, and should otherwise do nothing. The dialog and Next should always match the request's actual progress. An empty key should count as no key and leave the text alone.

The screen describes one thing, how far it has got with the secret key, through two separate fields. isLoading says whether a request is outstanding, and cachedKey says whether a key has arrived, with the empty string meaning that it has not. The progress dialog and the text in keyView are a third and fourth copy of the same information, and the callbacks update them by hand. Nothing forces these four to agree, and there are two places where they do not.

The first is the long press on keyView. The listener copies keyView?.text without looking at cachedKey at all. The existing comment admits that this is the key only once it has loaded. Before that, or after onFailure has closed the dialog and shown the error, the view holds whatever text it started with. The listener puts that text on the clipboard, replaces what the user had there, and shows the copy_successful message. On a screen whose purpose is to back up a key, a false confirmation is the worst answer to give, because the user may leave believing that the key is saved.

The second is the order of events in loadSecretKey. The observer is passed to subscribeWith, and only afterwards does the also block set isLoading to true and show the dialog. That is correct as long as both callbacks run later. If a callback runs before subscribeWith returns, isLoading becomes false and the dialog is hidden first, and then the also block sets the flag and shows the dialog for a request that is already over. applySchedulers probably delivers results through the main thread's queue, so this should be rare in normal use, but schedulers that run work immediately would produce it, and the code should not depend on that timing.

Take a request that fails during subscription. At present onFailure sets isLoading to false, hides the dialog and shows the error, and then the also block sets isLoading to true and shows the dialog again. cachedKey is still empty, so a tap on Next calls loadSecretKey, which returns at once because isLoading is true. No further callback will ever reset the flag, so this instance of the screen cannot recover. With the state set to Loading before subscribing, the same failure moves it from Loading to Missing, the dialog is hidden after it was shown, and Next starts a new request.

A success during subscription is milder but still wrong. If the response carries the key "ABCD", the present code stores it and displays it, and then leaves the progress dialog open over the screen. With the new order the state goes from Loading to Loaded with "ABCD", the dialog closes, and nothing reopens it.

I could fix each problem on its own, with a cachedKey check in the long-press listener and the two loading lines moved above the subscription. That would be shorter, but it would keep the flag, the string, the dialog and the text as separate facts that every future callback has to update in the right order. I prefer a single keyState with three cases, Missing, Loading and Loaded, where only Loaded carries a key. A combination such as loading while already holding a key then cannot be expressed, and any code that wants the key has to establish that there is one.

All changes of state go through updateKeyState. It stores the new state, shows the dialog for Loading and hides it for the other two, and writes the key into keyView when the state is Loaded. The callbacks then only say what happened. onFailure still hides the dialog before it calls showErrorDialog, so the order the user sees there is the same as now.

Today the safe call on the result of applySchedulers means that a null result leaves isLoading false and shows no dialog. I want to keep that, so loadSecretKey takes the request first and returns if it is null, and only then moves to Loading. That avoids entering Loading and having to undo it. The resulting subscription is still added to disposables, exactly as the also block does now.

For the response I treat null and an empty secretKey alike, as Missing. A null response already leaves cachedKey empty and lets Next fetch again, so that case does not change. An empty key also makes Next fetch again today, but it writes the empty string into keyView on the way. Under the new state it leaves the text as it was, which is a small visible difference. I think it is right, since a key that cannot be used should not be displayed as though it had arrived.

The long-press listener returns early unless the state is Loaded. I keep the return value true in that case, so the press is consumed just as it is now and no other long-click handling starts. When the state is Loaded, the text copied is the key held by the state, which is also the text written to keyView, so a successful copy puts the same key on the clipboard as before.

I considered letting Next move on by itself once a key that it had to fetch arrives. That would carry the user past this screen before the key could be read or copied, which defeats the step. Next therefore keeps its two outcomes: it opens EnterKeyActivity with the key under "bundle_data" when one is loaded, and calls loadSecretKey otherwise. InstallGauthActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin down the cases where the old fields disagreed. A long press after a failed request must leave an existing clipboard entry alone and show no confirmation, while a long press after "ABCD" has loaded must copy "ABCD". A source that fails during subscription must end with the dialog closed, and a following tap on Next must start a second request. A tap on Next while a delayed request is outstanding must not start another, and an empty key followed by Next must fetch again instead of opening EnterKeyActivity.

@@ -1,8 +1,8 @@
 /*
  * Fetches the authenticator secret from the security repository, displays it, and lets the user
  * copy it or carry it to the next step. loadSecretKey runs from initListeners, and runs again from
- * Next while no key is held. isLoading blocks overlapping requests, and the progress dialog
- * follows the same state. A successful response fills cachedKey, which Next passes to
+ * Next while no key is held. keyState records whether the key is missing, loading or loaded, and
+ * the progress dialog, the copy action and Next all follow it. Next passes a loaded key to
  * EnterKeyActivity under "bundle_data".
  */
 package com.binance.dev.activities.twofa.gauth.key
@@ -33,26 +33,21 @@
     override fun hasToolbar(): Boolean = true
 
     /**
-     * True from subscription until either callback runs, and set only when subscribeWith returns a
-     * disposable.
+     * Says whether the key is missing, loading or loaded. Only updateKeyState assigns it, so the
+     * progress dialog and the key text stay in step with it.
      */
-    private var isLoading = false
+    private var keyState: KeyState = KeyState.Missing
     private var keyView: TextView? = null
-
-    /**
-     * Empty means no key has been received yet, and Next uses this to choose between fetching
-     * again and moving on.
-     */
-    private var cachedKey = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         this.setTitle(this.resources.getString(R.string.backup_key))
         keyView = findViewById(R.id.tvKey)
 
         keyView?.setOnLongClickListener {
+            // Nothing is copied or confirmed until a key has loaded.
+            val state = keyState as? KeyState.Loaded ?: return@setOnLongClickListener true
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the view shows, which is the cached key once it has loaded.
-            val clip = ClipData.newPlainText(null, keyView?.text)
+            val clip = ClipData.newPlainText(null, state.key)
             clipboard.setPrimaryClip(clip)
             showSnackbar(findViewById(android.R.id.content), resources.getString(R.string.copy_successful))
             // Returning true consumes the long press, so no further long-click handling runs.
@@ -60,9 +55,10 @@
         }
 
         findViewById<View?>(R.id.btnNext)?.setOnClickListener {
-            if (cachedKey.isNotEmpty()) {
+            val state = keyState
+            if (state is KeyState.Loaded) {
                 val intent =
-                    Intent(this, EnterKeyActivity::class.java).putExtra("bundle_data", cachedKey)
+                    Intent(this, EnterKeyActivity::class.java).putExtra("bundle_data", state.key)
                 ActivityUtils.startIntent(this, intent)
             } else {
                 loadSecretKey()
@@ -76,36 +72,47 @@
     }
 
     /**
+     * Record the new state and bring the progress dialog and the key text in line with it
+     */
+    private fun updateKeyState(newState: KeyState) {
+        keyState = newState
+        if (newState is KeyState.Loading) showProgressDialog() else hideProgressDialog()
+        if (newState is KeyState.Loaded) keyView?.text = newState.key
+    }
+
+    /**
      * Load secret key from server and display on the UI
      */
     private fun loadSecretKey() {
         // Stops a second request from starting while one is still outstanding.
-        if (isLoading) return
+        if (keyState is KeyState.Loading) return
 
-        RepositoryCentral.securityRepo.getGAuthSecret().applySchedulers()?.subscribeWith(object :
-            BaseObserver<GAuthSecretKey>() {
+        val request = RepositoryCentral.securityRepo.getGAuthSecret().applySchedulers() ?: return
+        // Set before subscribing, because a callback may run before subscribeWith returns.
+        updateKeyState(KeyState.Loading)
+        val subscription = request.subscribeWith(object : BaseObserver<GAuthSecretKey>() {
             override fun onFailure(exception: Throwable) {
-                isLoading = false
-                this@BackUpKeyActivity.hideProgressDialog()
+                updateKeyState(KeyState.Missing)
                 showErrorDialog(exception)
             }
 
             override fun onSuccess(response: GAuthSecretKey?) {
-                isLoading = false
-                this@BackUpKeyActivity.hideProgressDialog()
-                // A null response clears the loading state but leaves cachedKey empty, so the next
-                // tap on Next fetches again.
-                response?.let {
-                    cachedKey = it.secretKey
-                    keyView?.text = cachedKey
-                }
+                // A null response or an empty key counts as missing, so the next tap on Next
+                // fetches again.
+                val key = response?.secretKey.orEmpty()
+                updateKeyState(if (key.isEmpty()) KeyState.Missing else KeyState.Loaded(key))
             }
-        })?.also {
-            // Registering the disposable ties the request to the screen's disposables, and the
-            // loading flag and dialog are set only when a subscription actually exists.
-            disposables?.add(it)
-            isLoading = true
-            this@BackUpKeyActivity.showProgressDialog()
-        }
+        })
+        // Registering the disposable ties the request to the screen's disposables.
+        disposables?.add(subscription)
+    }
+
+    /**
+     * How far the screen has got with the secret key
+     */
+    private sealed class KeyState {
+        object Missing : KeyState()
+        object Loading : KeyState()
+        class Loaded(val key: String) : KeyState()
     }
 }
